The interface OVC directory check mishandles OVC roots that are not existing directories. A missing root given as a bare relative name, or an empty root path, makes the check fail with an exception, so the remaining roots are never examined. A root that is really a regular file is reported as not existing, which sends the user looking for the wrong mistake. When the folder above a missing root is absent too, the hit lands on a path that does not exist either. Every such root should get one hit that states the actual problem, placed on the nearest existing directory, and the check should carry on.

The check turns each root string into a File and tests it with a single condition: if it does not exist, or exists but is not a directory, one hit is added and the loop continues. That condition folds different situations together, and the hit it builds assumes that the path has a parent, that the parent exists, and that "does not exist" is always the right text. None of these assumptions holds for every string a project can report.

The parent assumption is the most harmful one. File.getParentFile works purely on the path text and returns null when the text has no parent part. Take the root "uart_ovc" with no such directory under the working directory. The condition is true, getParentFile returns null, and the chained getAbsolutePath call throws a NullPointerException. Nothing in runCheck catches it, so one mistyped root prevents the roots after it from being checked. As the roots come from a HashSet, which ones are lost depends on iteration order.

The empty string fails the same way, with an extra twist. On the Java versions this code most likely runs on, new File("") does not exist and has no parent, so it throws today. Merely fixing the parent would not be enough: the absolute form of an empty path is the working directory, so the message would claim that a perfectly present directory such as '/home/work' does not exist. An empty root therefore needs its own text, and it has to be tested on the string itself before any file-system question is asked, because newer runtimes may treat the empty File as the current directory.

The wording problem shows with a root such as "/proj/uart_ovc.f" that is a regular file. Today exists() is true and isDirectory() is false, so the user reads "'/proj/uart_ovc.f' OVC root does not exist" about a file they can open. With the new lines the text is "'/proj/uart_ovc.f' OVC root is not a directory", still placed on /proj. That points at the real mistake, which is probably a file listed where its folder was meant.

The location problem shows with "/proj/old/uart_ovc" where /proj exists but /proj/old does not. Today the hit is attached to /proj/old, a path that cannot be opened or navigated to. I want it on /proj instead, the closest place that is really there. The message still carries the full root path, so no information is lost by moving the hit upwards.

For the location I start from the absolute file and climb until isDirectory() holds. Starting at the root itself rather than at its parent keeps a single rule for all cases. A missing root or a regular file is not a directory, so the first step goes to the parent, which is where the hit sits today whenever that parent exists. An empty path becomes the working directory, which already is a directory, so the hit stays there instead of sliding one level too high.

The climb needs an end. On a system with drive letters, a root on an absent drive may have no existing directory above it at all, and getParentFile eventually returns null. In that case I stop and use the topmost path reached. It is not a real directory, but there is nothing better to offer, and the hit is still reported instead of the check failing. Each step shortens the path, so the loop always terminates.

A smaller repair would be to call getAbsoluteFile before getParentFile. That cures the bare relative name, but it leaves the wrong text for regular files, the dead location under an absent folder, and the misleading message for an empty path. Skipping unusable roots silently would also avoid the exception, yet it would hide a configuration mistake that the check already means to report. I prefer to keep one hit per bad root and make it accurate.

I split the work into two private methods, one that decides what is wrong with a root and one that finds where to place the hit. The first returns null for a usable directory, so the loop only has to ask whether there is a problem to report. With everything inline, the loop would need three near-identical addHit calls. The names are specific enough that a clash with something inherited from AbstractFileCheck is unlikely, though that still has to be confirmed by compiling.

What must not move is the ordinary case. For "/proj/uart_ovc" missing under an existing /proj, the present lines give a hit on /proj at line 0 with "'/proj/uart_ovc' OVC root does not exist", and the new lines give exactly the same. A root that is an existing directory yields no problem text and goes on to the directory lookups with the same File object as before. I deliberately do not make that File absolute for the lookups, since that could alter how their hits are expressed.

Someone who filters hits by path could notice the move from an absent folder to an existing one, and someone who filters by text could notice the new wording for regular files. Both are intended consequences. The comments at the top of the file, on the class and on runCheck should say how unusable roots are treated, because the rule about the nearest existing directory is not obvious from the check description.

A test should use a temporary folder and pin down the text and the path of the hit for a missing root with an existing parent, a missing root two levels below an existing directory, a regular file as root, a bare relative name that does not exist, and an empty string. One more case should combine the bare relative name with a valid root whose doc directory is missing, and assert that both are dealt with in whatever order the set delivers them. That last case guards the property that matters most: one bad root never hides the findings of another.

@@ -4,6 +4,9 @@
  * third argument, and the bracketed optional entries (examples, tool_setup, readme.txt) with true
  * as the fourth. Nested entries such as env/src or tool_setup/qvmr are looked up only when the
  * lookup for their parent returned a non-null File.
+ *
+ * A root that is empty, missing or not a directory gets a single hit that names the problem,
+ * placed on the nearest existing directory, and its entries are not looked up.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -22,6 +25,9 @@
 
 /**
  * Implementation of XVM check 9.1.1, Interface OVC Directory Structure
+ * <p>
+ * OVC roots that cannot be checked, because they are not existing directories, are reported
+ * themselves and do not keep the other roots from being checked.
  */
 @CheckDate("2013-05-30")
 @CheckID("XVM.9.1.1")
@@ -52,6 +58,8 @@
 
 	/**
 	 * The actual check implementation
+	 * <p>
+	 * Reports one hit for each unusable OVC root, and looks up the required entries in all others.
 	 */
 	public void runCheck() {
 		HashSet<String> ovcRoots = project.getAllOVCRoots();
@@ -65,9 +73,10 @@
 			checkTimeout();
 
 			File ovcRootDirectory = new File(ovcRoot);
-			if (!ovcRootDirectory.exists() || !ovcRootDirectory.isDirectory()) {
-				addHit(new ParserPath(ovcRootDirectory.getParentFile().getAbsolutePath()), 0, "'"
-						+ ovcRootDirectory.getAbsolutePath() + "' OVC root does not exist", null);
+			String rootProblem = describeUnusableRoot(ovcRoot, ovcRootDirectory);
+			if (rootProblem != null) {
+				File hitDirectory = findNearestExistingDirectory(ovcRootDirectory);
+				addHit(new ParserPath(hitDirectory.getAbsolutePath()), 0, rootProblem, null);
 				continue;
 			}
 
@@ -104,4 +113,49 @@
 			findFile("readme.txt", ovcRootDirectory, false, true);
 		}
 	}
+
+	/**
+	 * Tell why an OVC root cannot be checked against the directory structure
+	 * 
+	 * @param ovcRoot the root path as reported by the project
+	 * @param ovcRootDirectory the file for that path
+	 * @return the message to report, or null if the root is an existing directory
+	 */
+	private String describeUnusableRoot(String ovcRoot, File ovcRootDirectory) {
+		// The absolute form of an empty path is the working directory, which would be misleading
+		// in a message, so this case is handled before asking the file system.
+		if (ovcRoot.isEmpty()) {
+			return "Empty OVC root path";
+		}
+
+		if (!ovcRootDirectory.exists()) {
+			return "'" + ovcRootDirectory.getAbsolutePath() + "' OVC root does not exist";
+		}
+
+		if (!ovcRootDirectory.isDirectory()) {
+			return "'" + ovcRootDirectory.getAbsolutePath() + "' OVC root is not a directory";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the directory on which the hit for an unusable OVC root is placed
+	 * 
+	 * @param ovcRootDirectory the file for the unusable root
+	 * @return the nearest existing directory, starting with the root path itself and going up, or
+	 *         the topmost path if none exists (for example on a missing drive)
+	 */
+	private File findNearestExistingDirectory(File ovcRootDirectory) {
+		// A relative path may have no parent, its absolute form does.
+		File directory = ovcRootDirectory.getAbsoluteFile();
+		while (!directory.isDirectory()) {
+			File parent = directory.getParentFile();
+			if (parent == null) {
+				break;
+			}
+			directory = parent;
+		}
+		return directory;
+	}
 }
